Services built through the HTTP manager are tied to whatever server was current at the moment they were created. A component that creates its service once and keeps it, as the data layer does, keeps talking to the old server after the user switches servers. There is an interceptor class whose name suggests it handles this, but it only passes requests through. I want a way to create a service whose requests always go to the currently selected server, decided when each request runs. Existing callers must keep today's behaviour unless they ask for this.

Today every call to create builds a fresh OkHttpClient and Retrofit. The base URL comes from ServerManager.getInstance().getServer().getApiUrl() at that moment. The header comment says exactly this: services created after a server switch target the new server. The reverse also holds and is the real gap. A service created before the switch keeps the old base URL forever, because Retrofit resolves every relative path against the base it was built with. The data layer creates its ApiService once and holds it in mHttp. So unless something recreates that field, every request after a switch still goes to the old server.

The file already has AddServerUrlInterceptor. It is never added to the client, and its intercept method only calls chain.proceed(chain.request()). Its name and its place next to the header interceptor suggest it was meant for this job, so I want to give it that job rather than add a second class.

An option is the right shape. I do not want to change the plain create(Class) call. The one-argument form is what the data layer uses today, and its requests must keep going exactly where they go now. I will add create(Class, boolean followServerSwitch). The existing create(clazz) delegates with false, so it builds the same client with the same interceptors in the same order as before. Only a caller that passes true gets the rewriting interceptor.

Another route would be to make the data layer rebuild its service on every switch, or to cache a service per server. Both push the problem onto callers and need a notification from ServerManager. The cache route also falls under caching of calls, which is not what I want to touch. Rewriting the URL per request inside OkHttp keeps the fix local to the class whose job is building these clients. It also needs no hook into the switching code: the interceptor reads ServerManager.getInstance().getServer().getApiUrl() each time a request runs, which is the same call buildRetrofit already makes.

buildRetrofit gains a boolean parameter. It reads the base URL once into a local baseUrl, and uses that local both for Retrofit's baseUrl and for the interceptor's constructor, so the two agree on the prefix. The client builder chain is one long expression today. I split it so the timeout and retry settings are set first. Then, when the flag is true, AddServerUrlInterceptor is added. Then logging, CommonHeaderInterceptor and the pass-through lambda follow as before.

Putting the URL interceptor first matters. The logging interceptor and CommonHeaderInterceptor then already see the rewritten request. CommonHeaderInterceptor copies the original headers and rebuilds with newBuilder(), so it keeps whatever URL the request carries by then. Because the interceptor is optional and goes first, the header comment's description of interceptor order needs updating, and I extend it to describe the option as well.

The interceptor stays a public non-static inner class. That is why buildRetrofit, an instance method, can create it with plain new. It gets a constructor that takes the base URL the service was built with and parses it with HttpUrl.parse, which means importing okhttp3.HttpUrl. I keep a no-argument constructor that passes null. With no built base, intercept proceeds with the request unchanged, so anyone constructing it the old way still gets the old pass-through behaviour. Its comment, which today says it passes the request through unchanged, has to describe the new behaviour instead.

Inside intercept, the current API URL is parsed on every request. If it does not parse, or it equals the built base, the request proceeds untouched. That is the common case and costs one parse and one comparison. Otherwise there are two ways a request URL can relate to the built base. Normally Retrofit resolves a relative path such as user/info against a base whose path ends in /api/, so the request URL string starts with the base's string form. Then I replace that prefix with the current base's string form and parse the result.

Retrofit refuses a base URL whose path does not end in a slash. The built prefix therefore always ends in one, since a bad base would already have thrown in buildRetrofit. The new server's URL has not passed that check, so I append a slash to the current prefix when it lacks one, to avoid gluing a path segment onto the last directory name.

The second case is a path annotated with a leading slash, or a path that walks up with "..". Retrofit then resolves against the host root, and the request URL no longer starts with the base string. For those, if scheme, host and port match the built base, I swap in the current scheme, host and port and keep the path and query as they are. Anything else is most likely an absolute @Url aimed at an unrelated host, and it passes through unchanged. Redirecting a third-party download to our API server would be wrong.

Two examples with values. Take a service created while server one was current, with API path /api/, then a switch to server two with API path /v2/. A call for user/info produces the request URL base-one/api/user/info. Under the present lines it goes to server one at /api/user/info. Under the new lines with followServerSwitch true, the prefix base-one/api/ is replaced and the request goes to server two at /v2/user/info with the same query string. A call annotated /health resolves to server one's root /health. It does not match the prefix, but it does match server one's scheme, host and port, so it goes to server two's host at /health. With followServerSwitch false, or through the unchanged create(clazz), both calls still go to server one as they do today.

Edge cases beyond those. The Host header is not copied from anywhere explicit; OkHttp's bridge fills it from the final URL, so the rewritten host is what the server sees. Retries on connection failure happen below the application interceptors, so they reuse the rewritten URL and do not flip between servers mid-call. A switch that happens while a request is in flight does not affect that request, only the next one. The timestamp and authentication headers are untouched, since CommonHeaderInterceptor runs after the rewrite and does exactly what it did before. mRetrofit still holds the most recently built Retrofit, and nothing about caching changes.

A test should pin down a few things. Plain create leaves requests on the original server after ServerManager switches. With the flag set, a relative path is moved to the new base, including a different path prefix, and keeps its query. A root-relative path moves host but keeps its path. An absolute URL to another host is not touched. When the server has not changed, the request object passes through as is. A MockWebServer pair with a stubbed ServerManager would cover all of these. The constructor with null should be checked too: a request passes through unchanged.

Nothing else in the program needs to change for existing behaviour to hold: create(ApiService.class) compiles and behaves exactly as today. Whether the data layer should opt in by passing true is a separate decision for whoever owns that class, and it probably should once this is in place. I keep that out of this change so the new behaviour is strictly opt-in.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit service proxies for the API interfaces. Each create call builds a new
  * OkHttpClient and Retrofit whose base URL is read from ServerManager at that moment, so services
- * created after a server switch target the new server. Interceptors run in the order they are
- * added: logging (set to level NONE), then CommonHeaderInterceptor, which copies the request
- * headers and adds Content-Type for GET, a timestamp and an optional auth token, then a lambda
- * that passes the request on.
+ * created after a server switch target the new server. A service can also be created so that it
+ * follows server switches: each of its requests is then sent to the server that is current when
+ * the request runs. Interceptors run in the order they are added: AddServerUrlInterceptor (only
+ * for services that follow server switches), then logging (set to level NONE), then
+ * CommonHeaderInterceptor, which copies the request headers and adds Content-Type for GET, a
+ * timestamp and an optional auth token, then a lambda that passes the request on.
  */
 package cn.pelbeto.maifutong.model;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,24 +51,41 @@
 
 
     /**
+     * Creates a service whose requests go to the server that is current when create is called.
      * The Retrofit is not cached between calls; mRetrofit only holds the most recently built one.
      */
     public <T> T create(Class<T> clazz) {
-        return buildRetrofit().create(clazz);
-    }
-
-
-
-
-    private Retrofit buildRetrofit() {
+        return create(clazz, false);
+    }
+
+    /**
+     * When followServerSwitch is true, each request made through the returned service is sent to
+     * the server that is current when the request runs, so a service created once keeps working
+     * after a server switch. When it is false this behaves exactly like create(Class).
+     */
+    public <T> T create(Class<T> clazz, boolean followServerSwitch) {
+        return buildRetrofit(followServerSwitch).create(clazz);
+    }
+
+
+
+
+    private Retrofit buildRetrofit(boolean followServerSwitch) {
+        // Read once so that Retrofit and the URL interceptor agree on the base URL.
+        final String baseUrl = ServerManager.getInstance().getServer().getApiUrl();
 
         // Connect, read and write timeouts are each 90 seconds, and OkHttp may retry the
         // connection on failure.
-        final OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(90, TimeUnit.SECONDS)   //连接超时时间
                 .readTimeout(90, TimeUnit.SECONDS)   //读取超时时间
                 .writeTimeout(90, TimeUnit.SECONDS)   //写入超时时间
-                .retryOnConnectionFailure(true) // 设置出现错误是否进行重新连接
+                .retryOnConnectionFailure(true); // 设置出现错误是否进行重新连接
+        if (followServerSwitch) {
+            // Added first so that the other interceptors already see the rewritten URL.
+            clientBuilder.addInterceptor(new AddServerUrlInterceptor(baseUrl));
+        }
+        final OkHttpClient okHttpClient = clientBuilder
                 //日志拦截器
                 .addInterceptor(new HttpLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.NONE))
@@ -86,20 +106,67 @@
                 //RxJava适配器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(ServerManager.getInstance().getServer().getApiUrl())
+                .baseUrl(baseUrl)
                 .build();
 
         return mRetrofit;
     }
 
     /**
-     * Passes the request through unchanged; as a non-static inner class it needs an HttpManager
-     * instance to be created.
+     * Sends each request to the server that is current when it runs. A request whose URL starts
+     * with the base URL the service was built with gets that prefix replaced by the current API
+     * URL; a request on the same scheme, host and port but outside that prefix gets only those
+     * replaced. Other requests, and all requests when no base URL is given, pass through
+     * unchanged. As a non-static inner class it needs an HttpManager instance to be created.
      */
     public class AddServerUrlInterceptor implements Interceptor {
+        private final HttpUrl mBuiltBaseUrl;
+
+        public AddServerUrlInterceptor() {
+            this(null);
+        }
+
+        public AddServerUrlInterceptor(String builtBaseUrl) {
+            mBuiltBaseUrl = builtBaseUrl == null ? null : HttpUrl.parse(builtBaseUrl);
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
-            return chain.proceed(chain.request());
+            Request request = chain.request();
+            if (mBuiltBaseUrl == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl currentBaseUrl = HttpUrl.parse(ServerManager.getInstance().getServer().getApiUrl());
+            if (currentBaseUrl == null || currentBaseUrl.equals(mBuiltBaseUrl)) {
+                return chain.proceed(request);
+            }
+
+            HttpUrl requestUrl = request.url();
+            String builtPrefix = mBuiltBaseUrl.toString();
+            String requestUrlString = requestUrl.toString();
+            HttpUrl newUrl = null;
+            if (requestUrlString.startsWith(builtPrefix)) {
+                String currentPrefix = currentBaseUrl.toString();
+                if (!currentPrefix.endsWith("/")) {
+                    currentPrefix = currentPrefix + "/";
+                }
+                newUrl = HttpUrl.parse(currentPrefix + requestUrlString.substring(builtPrefix.length()));
+            } else if (requestUrl.scheme().equals(mBuiltBaseUrl.scheme())
+                    && requestUrl.host().equals(mBuiltBaseUrl.host())
+                    && requestUrl.port() == mBuiltBaseUrl.port()) {
+                // Root-relative paths keep their path and only move to the current server.
+                newUrl = requestUrl.newBuilder()
+                        .scheme(currentBaseUrl.scheme())
+                        .host(currentBaseUrl.host())
+                        .port(currentBaseUrl.port())
+                        .build();
+            }
+
+            if (newUrl == null) {
+                // Absolute URLs pointing to other hosts are left alone.
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(newUrl).build());
         }
     }
 
